The match stats page writes nothing to the log. When its bars or players are blank, nobody can tell whether the request was never sent, never answered or answered with nothing. A wrong player order is equally hard to explain: shirt numbers that are not numeric go unnoticed, and so does a lineup that arrives after the header was clicked and is drawn unsorted under a sorted header.

Please make the page's loading, its answers, header clicks and drawn order traceable in the Android log, with suspicious cases as warnings. What the user sees must stay the same.

The page starts two requests, `vm.loadStats(matchId)` and `vm.loadLineup(matchId)`, and handles the answers in two separate `show` callbacks. None of these steps leaves a trace. If the lineup area is blank, the cause may be a request that was never made, an answer that never came, or an answer with an empty list. All three look the same on the screen and the same in the log, so the first need is one message for the requests and one for each answer.

For the answers I want the row count and the match id, because those two values separate the cases. An empty answer deserves a warning, since it leaves its list blank, while a filled answer is ordinary debug information. Both answers need the same message, so one small helper takes a label and a count. For the stats I take the count from `bars.childCount` after the loop. That reports the bars really on the page, and it relies only on the `LinearLayout` and not on the type of `stats.bars`.

The second need concerns the order of the players. `showLineup` sorts by `NumberUtils.parseInt(it.shirtNumber)`, so a blank or textual shirt number is placed by whatever that call returns for it, probably a fallback value. Nothing tells the developer that such a number was in the data. I therefore list the raw values that `toIntOrNull` rejects, in quotes so that an empty value stays visible. The check runs when the lineup arrives and not on each draw, because the stored players do not change on a click and the same warning would otherwise repeat.

The third need is a real inconsistency between the header and the rows. The header can be clicked before the lineup has arrived, since the click callback does not check whether there are players. Suppose the click moves it to state 2. The header then shows descending, and `showLineup(2)` draws an empty list. When the lineup arrives, the callback calls `showLineup(1)`, so the rows appear in the received order under a header that still says descending. To detect this, the page has to remember the state in which the header was last built, so `numberHeader` stores it in a property each time it runs.

I considered passing the remembered state to `showLineup` in the lineup callback, which would remove the inconsistency. That changes what the user sees, and the request here is for diagnostics only. A warning makes the case recognisable and leaves the decision about the right behaviour open. I also considered measuring the time between request and answer, but the Android log already stamps every message, so an extra clock field would add state without adding information.

Take the shirt numbers "10", "2", "7" and a click that delivers `next` as 2. Today the rows become 10, 7, 2 and the log stays silent. With the new messages the rows are the same, and the log says that the header went from statue 1 to 2, then that the lineup was drawn in statue 2 with 3 players and the numbers '10', '7', '2'. If the numbers are "10", "" and "7" instead, the arrival of the lineup also produces a warning that 1 shirt number is not whole, followed by ''. The drawn-order message then shows where that player ended up.

To log the drawn order I need the chosen list as a value, so the conditional inside the `for` header moves into a local `shown`. The condition itself is the same: 2 gives the reversed list, 3 gives the ascending list, and anything else gives the received order. The click message has to be written before `numberHeader(next)` runs, so that it precedes the messages caused by the click. It can use the `statue` parameter as the old state, because the callback belongs to the header built in that state. The comment above the callback has to mention the logging as well.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The messages contain the match id, counts, states and shirt numbers, but no player names. The callback still returns 0, and both `show` callbacks end in a call that returns `Unit`, so nothing changes for the code that receives them. `MatchDetailActivity` creates the fragment with its empty constructor and `withMatch`, and that keeps working.

A test should run where the Android log can be captured. It should pin down the warning for an empty lineup, the warning for a blank shirt number, and the absence of that second warning when all numbers are numeric. It should also click the header to state 2 before delivering a lineup, and then expect both the mismatch warning and rows in the received order. That last check matters most, because it shows that the diagnostics describe the behaviour without altering it.

@@ -6,6 +6,7 @@
  */
 package com.yb.ballworld.score.ui.detail.fragment
 
+import android.util.Log
 import android.widget.LinearLayout
 import com.belnevio.sports.DimenUtils
 import com.belnevio.sports.ScreenUtils
@@ -42,21 +43,36 @@
             for (bar in stats.bars) {
                 bars.addView(LeftRightProgressView(requireContext()).apply { initViews(width, bar.name, bar.left, bar.right) })
             }
+            logAnswer("stats", bars.childCount)
         }
         vm.lineupData.show {
             players = it
+            logAnswer("lineup", players.size)
+            logOddNumbers()
+            // A click that came before this answer leaves the header sorted above unsorted rows.
+            if (headerStatue != 1) {
+                Log.w(LOG_TAG, "lineup arrived with the header in statue $headerStatue but is drawn in statue 1")
+            }
             showLineup(1)
         }
     }
+
+    /**
+     * The state the header was last built in. Only the log uses it, to tell when the lineup is
+     * drawn in another order than the header shows.
+     */
+    private var headerStatue = 1
 
     /** The shirt-number header in its state (1 unsorted, 2 descending, 3 ascending); a click sorts the lineup. */
     private fun numberHeader(statue: Int): Unit = findView<TextOrderView>(R.id.order_number).run {
         removeAllViews()
         setText(getString(R.string.matchdetail_number))
         setStatue(statue)
-        // The callback receives the next state, rebuilds the header in it, redraws the lineup in
-        // that order and returns 0.
+        headerStatue = statue
+        // The callback receives the next state, logs the change, rebuilds the header in the next
+        // state, redraws the lineup in that order and returns 0.
         setFunClick { next, _ ->
+            Log.d(LOG_TAG, "shirt-number header clicked: statue $statue -> $next")
             numberHeader(next)
             showLineup(next)
             0
@@ -72,16 +88,45 @@
         val lineup = findView<LinearLayout>(R.id.ll_lineup)
         lineup.removeAllViews()
         // State 2 shows descending, state 3 ascending, and any other value the received order.
-        for (player in if (statue == 2) byNumber.reversed() else if (statue == 3) byNumber else players) {
+        val shown = if (statue == 2) byNumber.reversed() else if (statue == 3) byNumber else players
+        for (player in shown) {
             lineup.addView(FootballPlayerView(requireContext()).apply { setData(player, true) })
         }
+        val numbers = shown.joinToString { "'${it.shirtNumber}'" }
+        Log.d(LOG_TAG, "lineup drawn in statue $statue: ${shown.size} players, numbers $numbers")
     }
 
     /**
      * Two independent requests, so either answer may arrive first.
      */
     override fun initData() {
+        Log.d(LOG_TAG, "requesting stats and lineup for match $matchId")
         vm.loadStats(matchId)
         vm.loadLineup(matchId)
     }
+
+    /** Logs how many rows an answer brought; an empty one is a warning, as it leaves its list blank. */
+    private fun logAnswer(what: String, count: Int) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "$what answer for match $matchId is empty")
+        } else {
+            Log.d(LOG_TAG, "$what answer for match $matchId has $count rows")
+        }
+    }
+
+    /**
+     * Warns about stored shirt numbers that do not read as whole numbers, since the sorted orders
+     * place those players by whatever NumberUtils.parseInt makes of them.
+     */
+    private fun logOddNumbers() {
+        val odd = players.filter { it.shirtNumber.toString().toIntOrNull() == null }
+        if (odd.isNotEmpty()) {
+            val numbers = odd.joinToString { "'${it.shirtNumber}'" }
+            Log.w(LOG_TAG, "lineup for match $matchId has ${odd.size} shirt number(s) that are not whole: $numbers")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MatchStatsFragment"
+    }
 }
